The strip of photo search results gives no sign of which photos the user has already opened. After coming back from the slideshow, every cell looks as it did before the tap, so in a long row of similar pictures people lose their place and open the same ones again. A photo opened from the strip should look visibly different from the others as soon as it is tapped, and should still look that way after scrolling away and back or after rotating the device. Photos never opened from the strip must look as they do now, and the slideshow must open exactly as today.

The strip treats every tap as if it were the first. In onBindData the only thing this class adds after the parent's binding is a click listener, and that listener copies the data into a list and opens SlideShowActivity at the tapped position. Nothing is written down about the tap, neither in the fragment nor on the cell, so a photo that has been opened is bound exactly like one that has not.

For search results this matters more than it might for a gallery the user already knows. A query tends to bring back many pictures of the same subject, and the user works through the row looking for one. Going into the slideshow and back breaks that thread, because the strip cannot answer the simple question of where they were.

The first decision is what to remember. I could store Media objects, but that leans on how Media defines equality, which I would have to check, and it makes the saved state heavy. The position is lighter and is already what the tap passes to the slideshow. It is only safe if positions keep their meaning, and here they do: requestPage loads the list from the fragment arguments on every call, with no fetch that could reorder or replace it. So index 2 names the same photo for the life of the fragment, a forced refresh included. I want the comment in requestPage to say so, because anyone who later makes that method fetch fresh results would break the marks without noticing.

The second decision is where to keep it. Holding the set in the Adapter is tempting, since that is where it is read, but createAdapter builds an adapter for a recycler view, and a fragment can outlive its view. The set therefore belongs to the fragment, next to mQuery, as a final HashSet that exists before any lifecycle method runs. The inner Adapter can reach it directly.

Rotation destroys the fragment instance, so the field alone is not enough. The query survives because it is read back from the arguments in onCreate, but the opened positions are produced while the fragment is in use, and rewriting arguments at that stage would be the wrong tool. Instance state is made for this: onSaveInstanceState writes the set as an integer array list, and onCreate fills the set again from the bundle. On a first creation the bundle is null and the set simply stays empty. A bundle that lacks the key is handled as well, since getIntegerArrayList then returns null. I prefix the key with the strip's purpose so that it is unlikely to collide with anything a parent class stores.

The third decision is how a marked cell looks. The obvious choice is to set the alpha of itemView, but the recycler view's default item animator also drives alpha on item views and puts it back to fully opaque when an animation ends. A mark made that way could vanish after an insert animation. Setting a foreground drawable on an arbitrary view needs a fairly recent platform level, and a badge would need a new layout or drawable resource as well as knowledge of the cell layout that I would rather not depend on.

A layer paint avoids all of that. setLayerType with a hardware layer and a Paint draws the whole cell through that paint, so a colour filter with saturation 0.15 and an alpha of 150 gives a faded, nearly grey version of whatever the parent has bound. It does not touch the view's own alpha, it needs no resource, and it does not care how the cell is built. The cost is one offscreen layer for each marked cell on screen, which is modest for a short horizontal strip. On a view without hardware acceleration the platform falls back to a software layer, and the look is kept.

Recycling is the classic trap with per-cell decoration. A view that was greyed for position 2 can be handed to position 9, so the bind has to set the layer in both directions: the hardware layer with the paint when the position is in the set, and LAYER_TYPE_NONE with a null paint when it is not. That is why showSeen takes a boolean, and why onBindData always calls it after the parent's binding, not only for opened photos. The paint is created once per adapter, because its values never change.

The tap has to update the cell as well, because returning from the slideshow does not necessarily trigger a new bind. I considered notifyItemChanged, but that would run the parent's whole image binding again, and probably a change animation, just to alter a paint. The listener is attached to holder.itemView, so the view it receives is the very cell to mark; calling showSeen on it is direct and immediate. The tap work moves into an openPhoto method on the Adapter, which leaves the anonymous listener as a single call. The slideshow still gets a fresh copy of the data, the same position, the "Search" label and the same GAScreen value.

Take a user who taps the third photo. At present position is 2, the slideshow opens at 2, and on return the cell is drawn in full colour like its neighbours; scrolling away and back binds it again with no difference. With the new behaviour the set becomes {2} and the cell is drawn through the paint at once. Rebinding position 2 finds it in the set and draws it faded, while position 3 finds nothing and gets no layer. On rotation the bundle carries a list holding 2, the new instance restores {2}, and the same photo comes back grey. Tapping it a second time adds 2 to the set again, which changes nothing, and the slideshow opens as usual.

One limit is deliberate: only the photo tapped in the strip is marked. If the user swipes on to other pictures inside the slideshow, this fragment is not told, and learning about it would mean getting a result back from SlideShowActivity. That is a larger change across two screens, and the task only speaks of photos opened from the strip.

SearchResultFragment creates the strip through getInstance and puts it in images_container, and that factory keeps its signature and its arguments. A new search most likely builds a new strip, which then starts with an empty set, as it should, since the positions would refer to other photos. What I still have to check is whether that screen adds a brand new strip when it is itself recreated after a rotation. If it does, the restored instance would be replaced and the marks would go with it, and the guard would belong there, not here.

A test should pin down the state handling first: open positions 2 and 5, recreate the fragment from its saved state, and expect exactly those two to be marked. A second should bind one holder to a marked position and then to an unmarked one, and expect its layer type to go from hardware to none. A third should click a cell and expect both that it is marked without another bind and that the slideshow intent carries the same list, position and labels as before. The exact shade is a matter for the eye, and I would not assert it.

@@ -4,11 +4,15 @@
  * arguments, and onCreate restores the query. requestPage loads the stored photo list straight
  * into the strip with no network call. Tapping the header opens PictureListActivity for the query
  * and tags the screen with three analytics services. Tapping a photo opens the slideshow at that
- * position.
+ * position and draws its cell in faded grey from then on. The opened positions are kept in the
+ * saved instance state, so the marks survive scrolling and rotation.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,18 +31,30 @@
 import com.gardenor.puresoclesdk.model.object.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPictureHorizontalListRecyclerFragment extends PictureHorizontalListRecyclerFragment {
     // region Static attributes
 
     public static final int height = R.dimen.search_picture_list_height;
 
+    private static final String STATE_SEEN_POSITIONS = "search_picture_seen_positions";
+
+    // Look of a photo that was already opened: almost no colour, and partly see-through.
+    private static final float SEEN_SATURATION = 0.15f;
+    private static final int SEEN_ALPHA = 150;
+
     // endregion
 
     // region Attributes
 
     private String mQuery;
+
+    // Positions of the photos opened from this strip. They belong to the fragment and not to the
+    // adapter, so that they outlive the view.
+    private final Set<Integer> mSeenPositions = new HashSet<>();
 
     // endregion
 
@@ -66,6 +82,14 @@
         super.onCreate(savedInstanceState);
 
         mQuery = new BundleManager().from(this).extractQuery();
+        restoreSeenPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SEEN_POSITIONS, new ArrayList<Integer>(mSeenPositions));
     }
 
     // endregion
@@ -77,7 +101,8 @@
         super.requestPage(forceRefresh);
 
         // Since hasNextPage is false in the parent, this one load is the whole content. Each call
-        // re-reads the same list from the arguments instead of fetching anything.
+        // re-reads the same list from the arguments instead of fetching anything. The positions in
+        // mSeenPositions rely on this: they always point at the same photos.
         List<Media> medias = new BundleManager().from(this).extractParcelableList();
         onPageLoaded(medias);
     }
@@ -117,7 +142,34 @@
 
     // endregion
 
+    // region Seen photos
+
+    private void restoreSeenPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SEEN_POSITIONS);
+        if (positions != null) {
+            mSeenPositions.addAll(positions);
+        }
+    }
+
+    private static Paint createSeenPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(SEEN_SATURATION);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(SEEN_ALPHA);
+        return paint;
+    }
+
+    // endregion
+
     protected class Adapter extends PictureHorizontalListRecyclerFragment.Adapter {
+
+        private final Paint mSeenPaint = createSeenPaint();
 
         public Adapter(EasyRecyclerContainerView<Media> easyRecyclerView) {
             super(easyRecyclerView);
@@ -130,17 +182,37 @@
             // next is reset on each bind, so a recycled cell always opens at its current position.
             super.onBindData(holder, item, itemViewType, position);
 
+            // Set in both cases, since a recycled cell may still carry the look of another photo.
+            showSeen(holder.itemView, mSeenPositions.contains(position));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is copied at tap time, and the slideshow is opened with "Search"
-                    // labels instead of the wall's "Photos" labels.
-                    ArrayList<Media> medias = new ArrayList<>(SearchPictureHorizontalListRecyclerFragment.this.getData());
-                    SlideShowActivity.openMe((Activity) v.getContext(), medias, position, "Search", GAScreen.PHOTO_FROM_ENUM.Search.name());
+                    openPhoto(v, position);
                 }
             });
         }
 
+        private void openPhoto(View cell, int position) {
+            // The tapped cell is updated directly, as coming back does not always bind it again.
+            mSeenPositions.add(position);
+            showSeen(cell, true);
+
+            // The list is copied at tap time, and the slideshow is opened with "Search"
+            // labels instead of the wall's "Photos" labels.
+            ArrayList<Media> medias = new ArrayList<>(SearchPictureHorizontalListRecyclerFragment.this.getData());
+            SlideShowActivity.openMe((Activity) cell.getContext(), medias, position, "Search", GAScreen.PHOTO_FROM_ENUM.Search.name());
+        }
+
+        private void showSeen(View cell, boolean seen) {
+            // A layer paint is used and not the alpha of the view, which item animations reset.
+            if (seen) {
+                cell.setLayerType(View.LAYER_TYPE_HARDWARE, mSeenPaint);
+            } else {
+                cell.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
         // endregion
     }
 }
